The dialog parameters can carry texts, int values, extra int values and click listeners for views inside the dialog content, but there is no way to say that a view should start hidden or shown. A dialog that reuses one layout for several cases, for example hiding a title or a second button, has to look the view up and change it by hand after the dialog is built. The parameters should be able to carry a visibility per view id, applied together with the other stored values. The controller should also allow changing it later.

Today `DialogParams` keeps four sparse arrays keyed by view id: `texts`, `intValues`, `extraIntValues` and `clickListeners`. `apply` builds the content holder, installs it on the dialog and on the controller, and then walks each array and pushes its entries through the controller's shorthand methods. Every kind of per-view setting the builder knows about flows through this one path. The controller offers the same shorthand methods, except the private `setIntObject`, to code that holds the dialog, and `findView` hands out a view by id.

The gap is visibility. Showing, hiding or collapsing a view is probably the most common per-view tweak on a reusable dialog layout, and there is no array for it and no shorthand for it. Callers who want a view gone must call `findView` after the controller has its holder and then call `setVisibility` on the result themselves. That is awkward for a builder, because the builder only collects settings into `DialogParams` before the dialog exists. It cannot express "this view starts hidden" at all.

So I want two things. First, a `visibilities` array on `DialogParams`, shaped like `intValues`: a public `SparseArray<Integer>` created in the constructor, so code that fills the params can put entries into it directly. Second, a `setVisibility(int resId, int visibility)` shorthand on the controller, which `apply` uses and which callers can also use after the dialog is built. A small `setVisible(int resId, boolean visible)` convenience maps true to `View.VISIBLE` and false to `View.GONE`. Collapsing is what a hidden button or title usually wants, since it should not leave empty space.

I could push visibility through the existing `intValues` array and let the holder interpret it. But the holder's `setIntValue` has a meaning of its own, probably an image resource or something similar. Overloading it with visibility codes would mean a view id cannot carry both. It would also make the meaning of an int depend on the view. A separate array keeps the stored settings self-describing, and it follows the pattern the class already uses for every other kind of value.

I also considered adding a visibility method to the holder and delegating to it, as the other shorthands do. That would mean changing a class outside this one, which I want to avoid. The controller can already reach any view through `findView`, which goes to `contentHolder.getView`, so the shorthand can set the visibility on the view itself. It stays inside this file and needs nothing new from the holder.

Placement inside `apply` matters. The visibility loop goes after the extra int values loop, so it is the very last per-view step. The holder may touch views while it receives texts, int values, listeners and extras. It is probably not changing visibility there, but setting visibility last guarantees the stored value is what the view ends up with. The existing comment above the extras loop says extras are sent "last". That becomes false, so I reword it to say they are sent after texts, int values and click listeners. I keep its point that, among the values the holder receives, the extra value is the last one. The `apply` javadoc also gains a sentence saying visibilities are applied last and straight to the views. The header comment of the class lists what `apply` pushes through the shorthand methods, so visibilities join that list.

Edge cases. An invalid visibility code is a programming error. Passing it to `View.setVisibility` would silently mask the flag and produce a confusing result, so the shorthand rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. It throws an `IllegalArgumentException` whose message names the value and the view id. Because `apply` calls the same shorthand, a bad entry in `visibilities` makes `apply` throw at that point. By then the content view, texts, int values, listeners and extras are already in place, but the window settings are not. I accept that. A wrong constant should fail loudly and early, and the other loops would not behave differently.

A view id that the content does not contain is a different matter. `getView` probably returns null for such an id, much like `findViewById`. One params object may well be reused across layouts that do not all contain the same views, so the shorthand ignores a missing view rather than failing. That is a deliberate choice for this setting, not a general null guard. "Hide this view if it is there" is the natural meaning for visibility.

Nothing existing changes for current callers. The dialog calls `setText`, `setClickListener`, `setIntValueBoxed` and `findView` on the controller, and constructs `DialogParams` with a context and a theme id. None of those signatures or behaviours change. The new array starts empty, so the visibility loop does nothing unless someone fills it. Defaults, window gravity, animation style, the full-screen flag and sizing all come after the per-view loops and keep their order.

Two examples. Suppose the params carry a text for view id 42 and an entry for id 42 in `visibilities` with `View.GONE` (8). Today there is no such array, so the text is set and the view stays visible. The caller would have to find the view and hide it after the dialog is built. With the new lines, `apply` sets the text first, then finds view 42 and calls `setVisibility(8)` on it, so the dialog opens with that view collapsed. Now suppose the entry for id 42 holds 5. The shorthand throws `IllegalArgumentException` with the message "invalid visibility 5 for view 42", and the window gravity and size are never applied.

A test should pin down several things. An entry in `visibilities` ends up as the view's visibility after `apply`. The visibility step runs after the other per-view loops, so a view that also has a text or listener still ends up hidden. An unknown id is ignored without an exception. Any value outside the three constants throws, from both the controller shorthand and `apply`. `setVisible(id, false)` should give `View.GONE` and `setVisible(id, true)` should give `View.VISIBLE`. Calling `setVisibility` on the controller after `apply` should change the view as well.

@@ -2,7 +2,8 @@
  * Links an ActionSheetDialog to its window and to the DialogContentHolder that owns its content
  * views. DialogParams carries every setting the builder collects. Its apply() builds the holder
  * from a layout id or a view, installs it as the dialog's content and on this controller, and
- * pushes the stored texts, values and listeners through the shorthand methods. It then sets
+ * pushes the stored texts, values, listeners and view visibilities through the shorthand methods.
+ * It then sets
  * gravity, animation, the full-screen flag and size on the window. The shorthand methods delegate
  * to the holder, so they need setContentHolder, which apply calls, to have run first.
  */
@@ -71,6 +72,30 @@
 		return contentHolder.getView(resId);
 	}
 
+	/**
+	 * Sets the visibility of the view with the given id inside the dialog content. The value must
+	 * be View.VISIBLE, View.INVISIBLE or View.GONE. An id that is not found in the content is
+	 * ignored, so one set of params can name views that only some layouts contain.
+	 */
+	public void setVisibility(int resId, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("invalid visibility " + visibility
+					+ " for view " + resId);
+		}
+		View view = findView(resId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the view with the given id, or collapses it with View.GONE so it takes no space.
+	 */
+	public void setVisible(int resId, boolean visible) {
+		setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static class DialogParams {
 
 		public Context context;
@@ -91,6 +116,7 @@
 		public SparseArray<Integer> intValues;
 		public SparseArray<Integer> extraIntValues;
 		public SparseArray<View.OnClickListener> clickListeners;
+		public SparseArray<Integer> visibilities;	// View.VISIBLE, View.INVISIBLE or View.GONE
 
 		public int animationStyle;
 		public boolean fullScreen; 		// 是否全屏
@@ -101,6 +127,7 @@
 			intValues = new SparseArray<Integer>();
 			extraIntValues = new SparseArray<Integer>();
 			clickListeners = new SparseArray<View.OnClickListener>();
+			visibilities = new SparseArray<Integer>();
 			width = WindowManager.LayoutParams.WRAP_CONTENT;
 			height = WindowManager.LayoutParams.WRAP_CONTENT;
 			gravity = Gravity.CENTER;
@@ -116,7 +143,8 @@
 		 * When both a layout id and a view are present, the view is checked second and wins. Alpha
 		 * is set on the given view only when it differs from 1; otherwise it goes on the holder's
 		 * content view. The holder must be set on the controller before the loops below, because
-		 * each shorthand call goes to it.
+		 * each shorthand call goes to it. Visibilities are applied last and straight to the views;
+		 * an invalid visibility value makes this method throw IllegalArgumentException.
 		 */
 		public void apply(DialogController dialogController) {
 			DialogContentHolder contentHolder = null;
@@ -163,13 +191,21 @@
 						clickListeners.valueAt(i));
 			}
 
-			// Extra int values are sent last, after texts, int values and click listeners. For a
-			// view id that appears in several arrays, the extra value is the last one the holder
-			// receives.
+			// Extra int values are sent after texts, int values and click listeners. For a view
+			// id that appears in several of those arrays, the extra value is the last one the
+			// holder receives.
 			int extraIntValueSzie = extraIntValues.size();
 			for (int i = 0; i < extraIntValueSzie; i++) {
 				dialogController.setIntObject(extraIntValues.keyAt(i),
 						extraIntValues.valueAt(i));
+			}
+
+			// Visibilities go last and straight to the views, so the stored value is what each
+			// view ends up with, whatever the holder did while receiving the values above.
+			int visibilitySize = visibilities.size();
+			for (int i = 0; i < visibilitySize; i++) {
+				dialogController.setVisibility(visibilities.keyAt(i),
+						visibilities.valueAt(i));
 			}
 
 			Window window = dialogController.getWindow();
